When a help web page cannot be opened in the browser, the error dialog shows the page's URL as plain message text with only an OK button. The user then has to retype the address by hand into a browser or an email, which is slow and easy to get wrong. Let the user put the URL on the clipboard straight from that dialog. The existing wording should stay, dismissing the dialog should remain the default and must leave the clipboard alone, and the user should be told if the copy itself fails.

When browseUrl fails, it lands in one of two catch blocks, one for IOException and one for URISyntaxException. Each prints the exception to stdout and shows a message dialog that says which page could not be displayed and what its URL is. That is the right information at the right moment, but in a form that is hard to use. The text of a standard JOptionPane message is drawn as labels, so it cannot normally be selected with the mouse, and the only thing the user can do is press OK and watch the address disappear.

The address matters most exactly when this dialog appears. The desktop could not launch a browser, so the user has to carry the URL somewhere else: another browser, another machine, or a message to whoever supports the installation. A button that copies it closes that gap without altering how pages are opened.

Both catch blocks build the same dialog word for word, so I want the new behaviour in one private helper, showBrowseError, that both call with the title and the URL. Writing the option handling twice would invite the two copies to drift apart. I keep the two catch blocks and their println lines as they are, since the stdout text may be what someone looks for in a log, and collapsing them is not needed for this purpose.

I considered putting the URL in a read-only text field inside the dialog so it could be selected. That works, but it changes the look of the message and still asks the user to select the text and know the shortcut. An explicit button says what it does. JOptionPane.showOptionDialog supports this directly: it takes the same message string and title, plus an array of button labels, and returns the index of the one pressed. The present calls pass JOptionPane.OK_OPTION where a message type belongs; its value is 0, the same as ERROR_MESSAGE, so users already get the error icon. I pass ERROR_MESSAGE by name and the icon stays the same.

Take a failed launch with the title "Release Notes". Today the dialog reads "Failed to display Release Notes." with the URL on the second line, and OK is the only button. Afterwards the two lines are identical, but the buttons are "Copy URL" and "OK". Choosing "Copy URL" returns 0 and the clipboard holds exactly the string passed as url, with no title or prefix around it. Choosing "OK" returns 1 and nothing is copied. Closing the window or pressing Escape returns CLOSED_OPTION, which is -1, so testing for anything other than 0 covers both ways of dismissing it.

OK has to be the initial value. People press Enter on error dialogs by reflex, and overwriting whatever they had on the clipboard would be a nasty surprise. One small side effect is that the OK label is now a fixed English string, where the standard message dialog takes it from the look and feel. The message beside it is already fixed English, so I accept that.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Left uncaught, that would escape into the menu event handling and the user would believe the copy had worked. I catch it, print it to stdout in the style the neighbouring handlers use, and show a second error dialog that repeats the URL so the address is still in front of the user. I don't retry in a loop, because choosing the menu item again is enough.

The change needs imports for Toolkit and StringSelection, both from the standard library, and the comment on browseUrl should mention the copy offer. The helper is private and no public signature moves, so the code that constructs the frame or switches the water-quality mode on it is unaffected. A test with a display should pin three things: the clipboard equals the URL after "Copy URL", it is untouched after OK or closing the window, and both exception types lead to the same dialog.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -208,7 +210,8 @@
   }
 
   /**
-   * browseUrl - open a web page url in the default web browser
+   * browseUrl - open a web page url in the default web browser; if that fails, the error
+   * dialog offers to copy the url to the clipboard
    * @param title a descriptive title of what the web page is
    * @param url URL path of web page
    */
@@ -226,19 +229,12 @@
     catch (IOException e)
     {
       System.out.println("browseUrlError "+e);
-      JOptionPane.showMessageDialog(this,
-      "Failed to display "+title+".\n" +
-      "Web page URL is "+url,
-      "Error", JOptionPane.OK_OPTION);
-
+      showBrowseError(title, url);
     }
     catch (URISyntaxException ex)
     {
       System.out.println("browseUrlError "+ex);
-      JOptionPane.showMessageDialog(this,
-      "Failed to display "+title+".\n" +
-      "Web page URL is "+url,
-      "Error", JOptionPane.OK_OPTION);
+      showBrowseError(title, url);
     }
     return;
   }
@@ -266,6 +262,38 @@
       "Error", JOptionPane.OK_OPTION);
     }
     return;
+  }
+
+  /**
+   * showBrowseError - report a web page that could not be opened and offer to copy its URL
+   * @param title a descriptive title of what the web page is
+   * @param url URL path of web page
+   */
+  private void showBrowseError(final String title, final String url)
+  {
+    final Object[] options = {"Copy URL", "OK"};
+    // OK is the initial choice, so pressing Enter leaves the clipboard alone.
+    int choice = JOptionPane.showOptionDialog(this,
+      "Failed to display "+title+".\n" +
+      "Web page URL is "+url,
+      "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+      null, options, options[1]);
+    // Anything but the first button, including closing the dialog, copies nothing.
+    if (choice != 0)
+      return;
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is unavailable, for example while another application holds it.
+      System.out.println("showBrowseError:Error "+ex);
+      JOptionPane.showMessageDialog(this,
+      "Failed to copy the URL to the clipboard.\n" +
+      "Web page URL is "+url,
+      "Error", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
